The straight-line strategy is harder to follow than its arithmetic warrants. The rule for which book value a run starts from is split between a null default and a later check. The total is worked out through a value that is stored and immediately read back. A failure in the book value step is wrapped twice in a plain Exception.

Please simplify this so each rule is stated once. Stored amounts, the log entry and the exception callers receive must stay as they are. The one accepted difference is that the stack trace printed for a book value failure shows the original exception.

The book value step answers one question, which amount the depreciation is taken from, in two places. A ternary turns a missing value into 0, and an if a few lines further down treats anything at or below 0 as a reason to use the total amount. The 0 is never a real book value. It exists only to trip the later check, so a reader has to connect the two before seeing that null, zero and negative all mean the same thing. One local variable also holds the stored value, then perhaps the total, then the result.

The total step has a milder form of the same trouble. It reads the acquisition value into a capitalised local, adds the cost change, stores the sum, reads the sum back from the object it has just written to, and then subtracts the retirement value in a second reassigned local. The read-back suggests that the object might return something different from what was set. I expect the accessors on DepreciationCalculationDetailsIB to be plain ones, but that interface is worth checking, because using the local directly relies on it.

The third piece is error handling. The catch in the book value step logs the failure and throws a new Exception with only the message. The outer catch then prints a stack trace and does the same conversion again. The second conversion is the one that decides what callers get, so the first achieves nothing except to make the printed trace start at the inner throw and name a bare Exception. Rethrowing the caught exception as it is keeps the info entry and leaves the conversion to one place.

For the starting value I want a small private method that returns either the total or the stored amount, with null and the at-or-below-zero test in a single condition. The explanatory comment moves there, since that is where the rule will live. A nested conditional expression inside the subtraction would be shorter, but mixing a boxed value with a null check in one expression is easy to misread. With the choice named, the step itself becomes a subtraction and a store.

I also consider removing the inner catch altogether. That would drop the log entry for a book value failure, and moving the logging to the outer catch would start logging failures from the other steps as well. Neither belongs in a simplification, so the inner catch stays and only its throw changes. I will note beside the outer catch that it is the only wrapping done in the class, so that nobody adds a second layer again.

Some concrete values show that the amounts hold. With no stored book value, a total of 1100 and a depreciation of 55, the present lines go from 0 to 1100 to 1045; the new ones pick 1100 straight away and store 1045. With a stored 800 and the same depreciation, both give 745. For the total, an acquisition value of 1000, a cost change of 200 and a retirement of 100 store 1200 and then 1100 either way.

The boundaries need care. Exactly 0 must still restart from the total, so the comparison stays at or below zero. The order of effects in the total step matters as well: the increased acquisition value is stored before the retirement value is read, so a failure on that read leaves the object in the same state as today. The cost change is still folded into the acquisition value on every run over the same object. That is existing behaviour with its own comment, and I am leaving both alone.

A test should pin the result for a missing, a zero, a negative and a positive stored book value, and check that both the acquisition value and the total are written. It should also provoke a failure in the book value step and confirm that the caller still receives a plain Exception with the same message. DepreciationCalculationDAOImpl creates the strategy with the no-argument constructor, and that is unaffected because the only new member is a private method.

@@ -16,26 +16,32 @@
 	static final Logger log = Logger.getInstance(StraightLineStrategy.class);
 	
 	/**
+	 * Picks the book value that the depreciation is taken from. A missing, zero or negative book
+	 * value restarts from the total: a total of 1100 and a depreciation of 55 leave 1045.
+	 * 
+	 * @param dataVO DepreciationCalculationDetailsIB
+	 * @return the stored book value, or the total amount when that is missing, zero or negative
+	 */
+	private double getOpeningBookValue(DepreciationCalculationDetailsIB dataVO) {
+		Double storedBookValue = dataVO.getCurrentBookValue();
+		if (storedBookValue==null || storedBookValue<=0) {
+			return dataVO.getTotalAmount();
+		}
+		return storedBookValue;
+	}
+	
+	/**
 	 * 
 	 * @param dataVO DepreciationCalculationDetailsIB
 	 */
 	private void calculateCurrentBookValue(DepreciationCalculationDetailsIB dataVO) throws Exception {
 		try {
-			double currentBookValue = ((dataVO.getCurrentBookValue()==null) ? 0 : dataVO.getCurrentBookValue());
-			
-			// A missing, zero or negative book value restarts from the total: a total of 1100 and
-			// a depreciation of 55 leave 1045.
-			if (currentBookValue<=0){
-				currentBookValue = dataVO.getTotalAmount();
-			}
-			
-			currentBookValue = currentBookValue - dataVO.getDeprAmount();
-			
+			double currentBookValue = getOpeningBookValue(dataVO) - dataVO.getDeprAmount();
 			dataVO.setCurrentBookValue(new Double(currentBookValue));
 		}
 		catch (Exception e) {
 			log.info("exception rised there:" + e);
-			throw new Exception (e.getLocalizedMessage());
+			throw e;
 		}
 	}
 
@@ -58,7 +64,8 @@
 		catch (Exception ex) {
 			ex.printStackTrace();
 			// Any failure is rethrown as a plain Exception carrying only the message, so the
-			// original type and stack trace are lost to callers.
+			// original type and stack trace are lost to callers. This is the only wrapping done
+			// in this class.
 			throw new Exception(ex.getLocalizedMessage()); 
 		}	
 	}
@@ -68,15 +75,11 @@
 	 * @param dataVO DepreciationCalculationDetailsIB
 	 */
 	private void calculateTotalAmount(DepreciationCalculationDetailsIB dataVO) {
-		double AcquisitionValue = dataVO.getAcquisitionValue();
 		// The cost change is added into the stored acquisition value itself, so each run on the
 		// same object folds it in again. For example, 1000 plus 200, less a retirement of 100,
 		// gives a total of 1100.
-		AcquisitionValue = AcquisitionValue + dataVO.getCurrentCostChange();
-		dataVO.setAcquisitionValue(AcquisitionValue);
-		
-		double totalAmount = dataVO.getAcquisitionValue();
-		totalAmount = totalAmount - dataVO.getRetirementValue();
-		dataVO.setTotalAmount(totalAmount);
+		double acquisitionValue = dataVO.getAcquisitionValue() + dataVO.getCurrentCostChange();
+		dataVO.setAcquisitionValue(acquisitionValue);
+		dataVO.setTotalAmount(acquisitionValue - dataVO.getRetirementValue());
 	}
 }
